On the home screen, pressing the search key on the keyboard does not start a search. The user still has to wait about a second until the text counts as settled. Closing the search within that second does not stop it either, so results can land in a list that has just been emptied.

Submitting should search the typed text immediately and still show the suggestions. Text that has already been searched should not be searched again. Closing the search, or rebuilding the screen's view, should discard text that is still waiting. The normal delay while typing should stay as it is.

The search on the home screen has only one trigger today. `onQueryTextChange` stops the old `Timer`, creates a new one and records `lastSearchTime`. The posted check then calls `presenter.search(newText)` once more than 900 ms have passed since the last change. `onQueryTextSubmit` only calls `showSuggestions` and returns true, so an explicit request from the user has no effect on when the search happens.

Closing has the opposite gap. `onSearchViewClosed` calls `showEmptyState` on the current child and leaves the timer running. If the text changed shortly before, the timer still reaches its check and starts a search for text the user has just abandoned. The results then probably arrive in the child that was emptied a moment earlier.

Both gaps have the same cause: the waiting text exists only as the captured `newText` inside the timer task, and no other callback searches it early or discards it. I want the fragment to hold that text itself, in a nullable `pendingQuery`, where null means that nothing is waiting. One helper searches whatever is waiting, and another drops it and stops the timer. The text change, the timer check, submit and close can then all share the same state.

The obvious shortcut is to call `presenter.search(query)` directly from `onQueryTextSubmit`. That is not enough, because the timer would still be running and would search the same text again at its next check. Cancelling the timer there as well fixes most of it, but submitting after the timer has finished would still repeat a completed search. With `pendingQuery`, submit does nothing extra once the text has been searched, because the value is already null.

Take "shoe" typed at time 0 with the search key pressed at 300 ms. Under the present code the submit only shows suggestions, and the search starts at the timer's second run, about 1000 ms after the change. Under the new code the search for "shoe" starts at 300 ms, `pendingQuery` becomes null and the timer stops, so nothing follows at 1000 ms. If the key is pressed at 1500 ms instead, the timer has already searched "shoe" and submit only shows the suggestions, as it does today.

Now take "shoe" typed at time 0 and the search closed at 400 ms. Today the child is emptied at 400 ms, and the search still starts at about 1000 ms. With the new code, closing clears `pendingQuery` and cancels the timer before `showEmptyState` runs, so no search starts. This covers only text that is still waiting. A search that the presenter has already begun is not interrupted, and I leave that alone because it concerns the presenter's own work.

Cancelling a `Timer` does not withdraw a runnable that its task has already posted to the main thread. Such a check could run just after a submit or a close, with the gap already over 900 ms. Since the check now goes through `searchPendingQuery`, it finds null and returns. The helpers are called from the search view's callbacks, the posted check and the view setup, all of which should be on the main thread, so `pendingQuery` needs no locking.

Keeping the text in a field means it can outlive the view it was typed into. If the view goes away during the wait, the timer stops at its next run without clearing the field, and a later submit in a new view could search old text. I therefore drop anything waiting at the start of `setupSearchView`, before the context check. Overriding a teardown callback would also work, but that setup is where the new search view gets its listener, so it is the natural point to start clean.

Empty text needs no special handling. It waits like any other text, and the existing comment in the check says that `presenter.search` returns without searching for it. The 900 ms comparison and the timer's 0 and 1000 ms arguments stay the same, so plain typing behaves as before. The comments that say only the timer searches, and that submit does not search, become false and have to be corrected. The dependency injection code only takes a `HomeFragment` instance, so it is unaffected.

A test should drive the listener with a mocked presenter. Submitting right after a text change must call `search` exactly once with that text, including after the timer period has passed. Submitting after the delayed search must not add a second call, and closing during the wait must lead to no call at all. It is also worth checking that two quick changes search only the second text, and that submit still returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a toolbar with a search view, and a child container that holds either a
  * tabbed items fragment or a history fragment, as HomePresenter decides. Typed text goes to the
- * current child at once, but the real search is started by a timer only after the text stops
- * changing, and results come back from the presenter through showSearchItems. refreshItems swaps
+ * current child at once, but the real search is started by a timer after the text stops changing,
+ * or at once when the text is submitted. Closing the search drops text that is still waiting.
+ * Results come back from the presenter through showSearchItems. refreshItems swaps
  * or rebuilds the child by tag. Most other calls are forwarded to whichever child
  * findItemsFragment finds, and do nothing when none is present. The item screen that the presenter
  * opens reports back through onActivityResult with request code 101.
@@ -51,6 +52,11 @@
      * current time on the main thread.
      */
     var lastSearchTime: Long = 0
+    /**
+     * Latest typed text that has not been searched yet, or null when nothing is waiting. Used on
+     * the main thread only.
+     */
+    private var pendingQuery: String? = null
 
     companion object {
         fun newInstance(): HomeFragment {
@@ -67,7 +73,29 @@
         return (findFragmentByTag("ItemsTabsFragment") ?: findFragmentByTag("HistoryFragment")) as? ItemsView
     }
 
+    /**
+     * Searches the waiting text now and stops its timer. Does nothing when no text is waiting, so
+     * the same text is not searched by both the timer and a submit.
+     */
+    private fun searchPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter.search(query)
+    }
+
+    /**
+     * Drops the waiting text and stops its timer. A search the presenter has already started is
+     * not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchTimer.cancel()
+        searchTimer.purge()
+    }
+
     private fun setupSearchView() {
+        // Text typed into an earlier view must not be searched from the new one.
+        cancelPendingSearch()
         // Without a context, both the listener and the styling are skipped.
         val context = context ?: return
         requireView().findViewById<MaterialSearchView>(R.id.toolbarSearchView)
@@ -79,7 +107,9 @@
                 }
 
                 override fun onSearchViewClosed() {
-                    // Closing the search puts the current child back into its empty state.
+                    // Closing the search drops text that is still waiting and puts the current
+                    // child back into its empty state.
+                    cancelPendingSearch()
                     findItemsFragment()?.showEmptyState()
                 }
 
@@ -89,10 +119,10 @@
                     // The child sees every change at once; only the server search is delayed.
                     findItemsFragment()?.setSearchQuery(newText)
 
-                    // Stopping the previous timer drops its pending check, so only the latest text
+                    // The previous text is dropped together with its timer, so only the latest text
                     // can reach presenter.search.
-                    searchTimer.cancel()
-                    searchTimer.purge()
+                    cancelPendingSearch()
+                    pendingQuery = newText
                     searchTimer = Timer()
                     val calendar = Calendar.getInstance()
                     lastSearchTime = calendar.timeInMillis
@@ -115,12 +145,10 @@
                                 // the timer still stops here, but presenter.search returns without
                                 // searching.
                                 if (calendarIn.timeInMillis - lastSearchTime > 900) {
-                                    searchTimer.cancel()
-                                    searchTimer.purge()
-                                    // newText is the text captured for this timer, which is the
-                                    // latest one, since any later change would have replaced the
-                                    // timer.
-                                    presenter.search(newText)
+                                    // Also stops the timer. If the text was submitted or the search
+                                    // closed after this check was posted, nothing is waiting and no
+                                    // search starts.
+                                    searchPendingQuery()
                                 }
                             }
                         }
@@ -131,8 +159,11 @@
                 override fun onAutocomplete(autocomplete: String) {}
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitting does not search directly; it shows the search view's suggestions
-                    // and reports the event as handled.
+                    // Submitting ends the wait: text that has not been searched yet is searched
+                    // now, and text the timer has already searched is left alone.
+                    searchPendingQuery()
+                    // The search view's suggestions are shown as well, and the event is reported as
+                    // handled.
                     requireView().findViewById<MaterialSearchView>(R.id.toolbarSearchView).showSuggestions(requireView().findViewById<MaterialSearchView>(R.id.toolbarSearchView))
                     return true
                 }
